The wallpaper theme cache fails silently in most of its paths. Nothing is logged in these cases: a theme load that returns nothing, several themes claiming to be current, a kind change or current-theme switch for an id the cache does not hold, a duplicate add, or a theme whose items cannot be loaded. The one existing message also does not name the theme id. When the wallpaper screens show missing or stale themes, the log gives no clue why. Each of these paths should leave a short, id-bearing trace in the log, and cache behaviour should not change.

The cache sits between the database manager and the wallpaper screens, and almost every decision it makes is invisible. Only updateTheme ever calls Logger2.log, and only when no old theme exists for the incoming id. Even then the message "[updateWallpaperThemeData] : no old wallpaperThemeData" does not say which id it was. Every other branch that drops, ignores or overrides something returns quietly.

The load callback is the most important of these paths. When onThemesLoaded receives a null or empty list, the comment says the earlier list, index and current id stay untouched, and nothing records it. A screen that asks getThemes right after a failed load then gets null or an old list, and the log does not say whether a load happened at all. When several themes in the list have kind 8, the loop keeps overwriting currentThemeId, and the last one wins. Take a list with id 3 kind 8 followed by id 5 kind 8. Today currentThemeId ends as 5, and nothing says that 3 was also marked. With the new lines the loop logs that theme 5 is also marked current, replacing 3. It then writes a summary with the list size, the index size and the current id before and after. If no theme in the list has kind 8, currentThemeId keeps whatever it held before, and that also gets its own line. The summary prints the index size next to the list size because the index is never cleared. A larger index than list shows stale entries kept from an earlier load, without my having to change that behaviour. For an empty list the new line reads "empty theme list ignored, keeping 0 cached themes" when nothing was cached yet.

I also log the start of the load request, before WallpaperDbManager is asked. The callback may run later or not at all, and a request line with no matching summary points at the database side.

In addTheme there is no duplicate check. Adding an id already in the index appends a second list entry while the index moves to the new object. I am not going to change that, because the database manager and the screens depend on the current add semantics. I look up the id before appending and log when it is already present, so a doubled entry in the theme list can be traced. A null theme is ignored today without a word, and now it gets a line too.

updateTheme keeps its logic. The existing message gains the theme id at the end, which is the only change to an existing text. Nothing reads log output programmatically, so this is safe. A null theme gets a log line as well.

setThemeKind is called by the database manager with kind 7 for the previously current theme. If that id is not in the index, the call does nothing and says nothing. The new lines log the miss. When the theme is found they log the old and new kind. Setting kind 8 on a theme that is not currentThemeId does not move the current id here, because only loadThemes and setCurrentTheme do that. So I add a line for that case, since a mismatch between kind and current id is exactly what a confused screen would show. Take a setThemeKind on id 0 with kind 7 when id 0 was never loaded. Today nothing happens visibly. With the change the log says no cached theme for id 0.

setCurrentTheme sets currentThemeId without checking the index. If the id is not indexed, getCurrentTheme then returns null even though a current id is set. The new lines log the switch from the old id to the new one, and add a warning when the new id is not in themesById. A null argument, which is ignored, is logged too.

For items, putThemeItems already explains in a comment that empty maps are not stored. A theme with no items therefore goes back to WallpaperBitmapLoader on every getThemeItems call. I log the not-stored case with the theme id when a theme is given. In getThemeItems I log the cache miss before loading and the case where the loader returns nothing, so repeated misses for one id show up as a pattern. The path where context or theme is null is logged separately. The method still returns null in all of these cases, and still uses the stored application context for loading.

I considered one central helper that formats every message. The file writes its one message inline with a bracketed method name and a colon, so I follow that form and do not add another layer. The tag string "WallpaperThemeDataCache" does not match the class name. Because that tag already appears in logs, I keep it exactly and lift it into a private static final TAG constant, so every call uses the same value. The constant is private, so no caller is affected.

None of the new lines change control flow or returned values. The null and size checks stay as they are. The only extra work is one additional index lookup in addTheme and setCurrentTheme, and message formatting. The load callback, the getters and setCurrentTheme remain unsynchronized as before. The new reads of themesById.size() and currentThemeId inside the callback carry the same race the existing reads carry, and no new one.

A test could capture Logger2 output and load a list with two kind-8 themes. It would check that the current theme is the later one, as today, and that a replacement line naming both ids appears. A second case would feed an empty list after a successful load and check that getThemes still returns the first list, with a single ignored-list line. A third would call setThemeKind for an unknown id and verify the cache is unchanged while the miss is logged. The existing activity test should pass without modification, since getThemeById, getThemeItems and getCurrentTheme return exactly what they return today.

@@ -32,6 +32,8 @@
      */
     private int currentThemeId = -1;
 
+    private static final String TAG = "WallpaperThemeDataCache";
+
     private WallpaperThemeCache(Context context) {
         this.context = context.getApplicationContext();
         themesById = new HashMap<Integer, WallpaperThemeData>();
@@ -47,12 +49,15 @@
     }
 
     public void loadThemes() {
+        Logger2.log(TAG, "[loadThemes] : requesting themes from database");
         WallpaperDbManager.getInstance(context).loadThemes(new WallpaperListCallback() {
 
             @Override
             public void onThemesLoaded(List<WallpaperThemeData> themes) {
                 // A null or empty result leaves the earlier list, index and current id untouched.
                 if (themes != null && themes.size() > 0) {
+                    int previousCurrentId = currentThemeId;
+                    int markedCurrent = 0;
                     // The received list itself becomes the cache list, and addTheme later appends
                     // to that same list.
                     wallpaperThemes = themes;
@@ -60,12 +65,27 @@
                     for (WallpaperThemeData theme : themes) {
                         // kind 8 marks the currently selected theme
                         if (theme.getKind() == 8) {
+                            if (markedCurrent > 0) {
+                                Logger2.log(TAG, "[loadThemes] : theme " + theme.getId()
+                                        + " is also marked current, replacing " + currentThemeId);
+                            }
+                            markedCurrent++;
                             currentThemeId = theme.getId();
                         }
                         // The index is only added to and never cleared, so themes missing from a
                         // later load keep their old entries.
                         themesById.put(theme.getId(), theme);
                     }
+                    Logger2.log(TAG, "[loadThemes] : loaded " + themes.size() + " themes, index holds "
+                            + themesById.size() + " entries, current id " + previousCurrentId + " -> "
+                            + currentThemeId);
+                    if (markedCurrent == 0) {
+                        Logger2.log(TAG, "[loadThemes] : no theme marked current, keeping id " + currentThemeId);
+                    }
+                } else {
+                    Logger2.log(TAG, "[loadThemes] : " + (themes == null ? "null" : "empty")
+                            + " theme list ignored, keeping "
+                            + (wallpaperThemes == null ? 0 : wallpaperThemes.size()) + " cached themes");
                 }
             }
         });
@@ -87,8 +107,14 @@
             }
             // There is no duplicate check: adding an id already present appends a second list
             // entry while the index points at the new object.
+            if (themesById.get(theme.getId()) != null) {
+                Logger2.log(TAG, "[addTheme] : id " + theme.getId()
+                        + " already cached, appending another list entry");
+            }
             wallpaperThemes.add(theme);
             themesById.put(theme.getId(), theme);
+        } else {
+            Logger2.log(TAG, "[addTheme] : null theme ignored");
         }
     }
 
@@ -100,15 +126,24 @@
                 // values; id, kind, start and end time are not copied.
                 copyThemeFields(oldTheme, theme);
             } else {
-                Logger2.log("WallpaperThemeDataCache", "[updateWallpaperThemeData] : no old wallpaperThemeData");
-            }
+                Logger2.log(TAG, "[updateWallpaperThemeData] : no old wallpaperThemeData for id " + theme.getId());
+            }
+        } else {
+            Logger2.log(TAG, "[updateWallpaperThemeData] : null theme ignored");
         }
     }
 
     public synchronized void setThemeKind(int id, int kind) {
         WallpaperThemeData theme = themesById.get(id);
         if (theme != null) {
+            Logger2.log(TAG, "[setThemeKind] : theme " + id + " kind " + theme.getKind() + " -> " + kind);
             theme.setKind(kind);
+            if (kind == 8 && id != currentThemeId) {
+                Logger2.log(TAG, "[setThemeKind] : theme " + id + " marked current but current id stays "
+                        + currentThemeId);
+            }
+        } else {
+            Logger2.log(TAG, "[setThemeKind] : no cached theme for id " + id);
         }
     }
 
@@ -125,7 +160,14 @@
 
     public void setCurrentTheme(WallpaperThemeData theme) {
         if (theme != null) {
+            Logger2.log(TAG, "[setCurrentTheme] : current id " + currentThemeId + " -> " + theme.getId());
+            if (themesById.get(theme.getId()) == null) {
+                Logger2.log(TAG, "[setCurrentTheme] : id " + theme.getId()
+                        + " is not cached, getCurrentTheme will return null");
+            }
             currentThemeId = theme.getId();
+        } else {
+            Logger2.log(TAG, "[setCurrentTheme] : null theme ignored");
         }
     }
 
@@ -138,6 +180,8 @@
         // getThemeItems call.
         if (theme != null && items != null && items.size() > 0) {
             itemsByThemeId.put(theme.getId(), items);
+        } else if (theme != null) {
+            Logger2.log(TAG, "[putThemeItems] : no items for theme " + theme.getId() + ", not cached");
         }
     }
 
@@ -149,12 +193,16 @@
             } else {
                 // Uses the stored application context; the context argument is only checked for
                 // null.
+                Logger2.log(TAG, "[getThemeItems] : no cached items for theme " + theme.getId() + ", loading");
                 items = WallpaperBitmapLoader.loadItems(this.context, theme);
                 if (items != null && items.size() > 0) {
                     putThemeItems(theme, items);
                     return items;
                 }
-            }
+                Logger2.log(TAG, "[getThemeItems] : loader returned no items for theme " + theme.getId());
+            }
+        } else {
+            Logger2.log(TAG, "[getThemeItems] : context or theme is null");
         }
 
         return null;
